Every map request is aimed at one of three packages of a single map app. When none of them is installed, the intent still targets the standard one, so the user hears a prompt and no map can open.

In that case, place searches, position markers and navigation requests should open in whatever other map app the device has, for voice requests and static builder callers alike. Markers keep position and title; their content text may be lost. Navigation may just show the destination, but the spoken prompt must then not promise navigation. Devices with the app must behave as today.

The weak spot is how the target package is chosen. getIntent asks PackageUtil whether PACKAGE_H_DEVICES is installed, then whether PACKAGE_TABLETS is, and otherwise sets PACKAGE without asking anything. That last branch covers two different situations: the standard package is there, or no variant is there at all. In the second one the intent names an app that does not exist on the device, and since a package is set, Android will not offer the request to anything else.

The data has the same limitation. All three templates use the bdapp scheme, which another map app has no reason to understand. Leaving the package unset would therefore not be enough, because the URI itself has to change as well. The platform has a common form for this, the geo scheme, which map apps generally register for. It takes either free text or a coordinate pair with an optional label in its q parameter, and that covers a place search and a marker directly.

Take a request with Navtype NAVIGATE and Query "park" on a device with none of the three packages. Under the present lines the prompt comes from core_car_tts_NAVIGATE_TO with "park", and the intent targets com.baidu.BaiduMap with a direction URI whose destination is park. Nothing on the device can answer it. With the new lines the prompt comes from core_car_tts_MAP_OF with "park", and the intent carries geo:0,0?q=park with no package, so any app that handles geo can take it.

The prompt matters because the geo scheme has no notion of a route. It can show a destination, but it cannot start driving directions from the user's position. Announcing navigation and then showing a pin would be misleading, so I choose the prompt by whether a variant is installed. The file already uses core_car_tts_MAP_OF for plain searches, and it says what will happen, so no new text resource is needed.

I considered a navigation scheme belonging to some other map app, which would keep turn-by-turn directions. That only moves the dependency from one app to another and needs its own installed check. I also considered sending the user to a store page to install the missing app, but that answers a request for a map with a request to install something. Showing the destination is a smaller promise that works with more apps.

The decision belongs in one place. I pull the package lookup out into a helper that tries the two variants in their present order, then PACKAGE, and returns null when none is installed. getIntent uses it to pick between the two URIs, and the navigation branch of executeAction uses it to pick the prompt. Sharing the lookup means the spoken text and the intent follow the same rule. It does run twice for a navigation request, which is a few extra package checks and not worth carrying state through the public builders to avoid.

Each builder then hands getIntent two strings, the URI for the map app and the one for any other app. I prefer that to having getIntent translate a finished bdapp URI into a geo one, because it would have to parse back values the builder had in hand a moment earlier. The public static signatures stay as they are, so callers compile unchanged, and anyone who builds an intent through them gets the same fallback as a voice request.

Encoding needs some care, because the builders differ today. getMapIntent encodes everything, so "Main St, 5" becomes Main%20St%2C%205. getNaviagateIntent keeps commas, because its two-argument form joins a latitude and a longitude with one. I reuse the same encoded text for the fallback in each case. Latitude "39.9" and longitude "116.4" therefore give geo:0,0?q=39.9,116.4, with the comma still separating the pair.

Markers take slightly more work. The position goes into q and the title follows in parentheses as a label, so "39.9", "116.4" and the title "Office" give geo:0,0?q=39.9,116.4(Office). A blank title would leave an empty pair of parentheses, so in that case I send the position alone. The label is encoded, since it is free text inside a query. The marker URI for the map app keeps taking title and info exactly as given, because devices that have the app should see no difference.

The info text has no counterpart in the geo form, so it is dropped in the fallback. For the current-position request this costs nothing, since executeAction passes an empty string there and the localized prompt serves as the title. Other callers of getMarkerMapIntent may pass real content, and folding it into the label would make the label long and unclear. I accept the loss, and the task allows for it.

One question about positions remains. Map services in this region often use their own coordinate system, and I don't know which one LocationUtils returns or which one the marker callers supply. I pass the numbers through unconverted, as the present templates do. If they are already shifted for the map app, another app would draw the pin slightly off, so that still has to be checked on a device.

Two cases stay outside this. If the device has no app that handles geo either, the intent finds no target, much as happens now; how ExecuteIntentAction reports that is probably its own concern. The case where neither a query nor a current-position request is present also keeps queueing a null intent with no prompt. It has nothing to do with which app is installed.

Tests should pin both sides of the installed check. With each variant present, the package and the bdapp data should match today's, including PACKAGE_H_DEVICES winning when all three are installed. With none present, the package should be null and the data should be the geo URI for a search, a coordinate destination, a titled marker and an untitled one. A voice navigation request should use the navigation prompt in the first setup and the map prompt in the second, and "Main St, 5" is a good query for checking that the search encodes its comma while navigation keeps it.

@@ -4,8 +4,9 @@
  * parameters and chooses among three cases: navigating to the query, marking the user's current
  * position, or searching for the query. It then calls the matching static builder. Each builder
  * fills one of the three URI templates, taking the origin or marker position from LocationUtils
- * where needed, and passes the string to getIntent, which picks the target package from what is
- * installed.
+ * where needed, and also prepares a geo URI for the same place. getIntent uses the first with the
+ * installed variant of the map app, or the geo URI without a target package when no variant is
+ * installed, so that any other map app can answer.
  */
 package com.belviren.midas.dialogmanager.vvs.handlers.clientdriven;
 
@@ -41,6 +42,11 @@
     private static final String SHOW_MARKER_URI = "bdapp://map/marker?location=%s,%s&title=%s&content=%s";
     private static final String NAVIGATE_URI = "bdapp://map/direction?origin=%s,%s&destination=%s&mode=driving";
 
+    // Used when no variant of the map app is installed. The 0,0 position tells the receiving app
+    // to go by the q parameter, which holds a place name or a "latitude,longitude" pair.
+    private static final String FALLBACK_PLACE_URI = "geo:0,0?q=%s";
+    private static final String FALLBACK_MARKER_URI = "geo:0,0?q=%s(%s)";
+
     @Override
     public boolean executeAction(VLAction action, VVSActionHandlerListener listener) {
         super.executeAction(action, listener);
@@ -53,7 +59,13 @@
         // CurrentLocation beats a plain query: Navtype SHOWMAP with CurrentLocation true and Query
         // "park" shows the current-position marker, not a search for park.
         if (navType.equalsIgnoreCase(NAVIGATION_TYPE) && !StringUtils.isNullOrWhiteSpace(query)) {
-            promptString = getString(ResourceIdProvider.string.core_car_tts_NAVIGATE_TO, query);
+            if (getInstalledPackage() != null) {
+                promptString = getString(ResourceIdProvider.string.core_car_tts_NAVIGATE_TO, query);
+            } else {
+                // The geo fallback can only show the destination, so the prompt must not promise
+                // navigation.
+                promptString = getString(ResourceIdProvider.string.core_car_tts_MAP_OF, query);
+            }
             intent = getNaviagateIntent(query);
         } else if (currentLocationRequest) {
             promptString = getString(ResourceIdProvider.string.core_current_location);
@@ -78,7 +90,7 @@
 
     /**
      * The comma joining the two values is kept by the encoding in the single-argument builder, so
-     * "39.9" and "116.4" yield destination=39.9,116.4.
+     * "39.9" and "116.4" yield destination=39.9,116.4, or q=39.9,116.4 in the geo fallback.
      */
     public static Intent getNaviagateIntent(String latitude, String longitude) {
         return getNaviagateIntent(latitude + "," + longitude);
@@ -87,43 +99,71 @@
     public static Intent getNaviagateIntent(String dest) {
         // The origin is always the user's current position. The destination is URI-encoded with
         // commas kept, so a place name and a coordinate pair both fit.
-        String uriString = String.format(NAVIGATE_URI, LocationUtils.getUserLat(), LocationUtils.getUserLong(), Uri.encode(dest, ","));
-        return getIntent(uriString);
+        // The fallback has no route, only the destination.
+        String encodedDest = Uri.encode(dest, ",");
+        String uriString = String.format(NAVIGATE_URI, LocationUtils.getUserLat(), LocationUtils.getUserLong(), encodedDest);
+        return getIntent(uriString, String.format(FALLBACK_PLACE_URI, encodedDest));
     }
 
     public static Intent getMapIntent(String name) {
         // Every reserved character is encoded here, commas included, so "Main St, 5" becomes
         // Main%20St%2C%205 in the query.
-        String uriString = String.format(SHOWMAP_URI, Uri.encode(name));
-        return getIntent(uriString);
+        String encodedName = Uri.encode(name);
+        String uriString = String.format(SHOWMAP_URI, encodedName);
+        return getIntent(uriString, String.format(FALLBACK_PLACE_URI, encodedName));
     }
 
     public static Intent getCurrentMapIntent(String title, String info) {
         // Title and info are inserted as given, without encoding, unlike the place text in the
-        // other builders.
+        // other builders. Only the fallback encodes the title.
         String uriString = String.format(SHOW_MARKER_URI, LocationUtils.getUserLat(), LocationUtils.getUserLong(), title, info);
-        return getIntent(uriString);
+        return getIntent(uriString, getFallbackMarkerUri(LocationUtils.getUserLat(), LocationUtils.getUserLong(), title));
     }
 
     public static Intent getMarkerMapIntent(String latitude, String longitude, String title, String info) {
         String uriString = String.format(SHOW_MARKER_URI, latitude, longitude, title, info);
-        return getIntent(uriString);
+        return getIntent(uriString, getFallbackMarkerUri(latitude, longitude, title));
     }
 
-    private static Intent getIntent(String uriString) {
-        final Intent baiduMapIntent = new Intent(android.content.Intent.ACTION_VIEW);
-        // The two variant packages are checked in this order and the first installed one wins; if
-        // neither is installed, the intent targets PACKAGE without checking that it is installed.
+    /**
+     * The title becomes the label of the position. A geo URI has no field for the marker content,
+     * so that text is not carried over.
+     */
+    private static String getFallbackMarkerUri(Object latitude, Object longitude, String title) {
+        final String position = latitude + "," + longitude;
+        if (StringUtils.isNullOrWhiteSpace(title)) {
+            return String.format(FALLBACK_PLACE_URI, position);
+        }
+        return String.format(FALLBACK_MARKER_URI, position, Uri.encode(title));
+    }
+
+    /**
+     * The packages are checked in this order and the first installed one wins. Returns null when no
+     * variant of the map app is installed.
+     */
+    private static String getInstalledPackage() {
         if (PackageUtil.isAppInstalled(PACKAGE_H_DEVICES, 0)) {
-            baiduMapIntent.setPackage(PACKAGE_H_DEVICES);
+            return PACKAGE_H_DEVICES;
         } else if (PackageUtil.isAppInstalled(PACKAGE_TABLETS, 0)) {
-            baiduMapIntent.setPackage(PACKAGE_TABLETS);
+            return PACKAGE_TABLETS;
+        } else if (PackageUtil.isAppInstalled(PACKAGE, 0)) {
+            return PACKAGE;
+        }
+        return null;
+    }
+
+    private static Intent getIntent(String uriString, String fallbackUriString) {
+        final Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW);
+        final String installedPackage = getInstalledPackage();
+        if (installedPackage != null) {
+            mapIntent.setPackage(installedPackage);
+            mapIntent.setData(Uri.parse(uriString));
         } else {
-            baiduMapIntent.setPackage(PACKAGE);
+            // No package is set here, so any app that handles geo URIs can open the place.
+            mapIntent.setData(Uri.parse(fallbackUriString));
         }
-        baiduMapIntent.setData(Uri.parse(uriString));
-        log.debug("BaiduMaps Intent : " + baiduMapIntent.toString());
+        log.debug("BaiduMaps Intent : " + mapIntent.toString());
 
-        return baiduMapIntent;
+        return mapIntent;
     }
 }
